Every NPC driven by the NPC move system steps on every single turn of the shared turn counter. There is no way to have slower NPCs, for example ones that move every second or third turn, or to stagger two groups so they step on alternate turns. A level designer who wants slower patrols has to touch turn handling elsewhere. The system should accept a step interval and a phase within that interval when it is constructed. Existing construction with no arguments must keep stepping on every turn, exactly as today.

Today processSystem compares clock.getTurn() with the private tick counter. Whenever the clock is ahead, it increments tick by one and runs the full movement pass over every entity in directedSubscription. The facing cell is tested with isOccupied. A blocked cell flips the direction and the opposite cell is tried. A successful step writes the new position and creates an action entity from moveArchetype. Because the only gate is the comparison with the clock, every turn the counter passes through is a movement turn. The system has no notion of pacing at all.

That is the gap. Patrol speed is a property of this system's job, and the file already owns the per-turn bookkeeping through tick. So the most direct place to decide whether a turn is a movement turn is right after tick is advanced. Doing it anywhere else would mean duplicating the turn counting.

I want two values fixed at construction. The first is turnsPerStep, the number of turns between two steps. The second is stepPhase, the remainder within that interval on which the step happens. A turn t moves entities when t % turnsPerStep == stepPhase. With the defaults of 1 and 0, every t satisfies t % 1 == 0, so the no-argument constructor keeps today's behaviour. It will delegate to the new two-argument constructor. Both construction sites in the program call new NpcMoveSystem() with no arguments, so they compile unchanged and still step on every turn.

I considered gating on the clock's turn directly, instead of on tick. I rejected it. The existing comment on tick explains that a jump of several turns is worked off one turn per update. If I checked clock.getTurn() instead, a jump would test the same final turn several times in a row and skip the intermediate ones. Testing the freshly incremented tick keeps the one-turn-per-update walk intact. Each turn is classified exactly once. A non-step turn still consumes one update and advances tick, but moves nobody and creates no action entity. I will note this in the tick comment so the catch-up behaviour stays documented accurately.

I also considered a countdown field that is reset after each step, instead of a modulo. A countdown would drift relative to the shared counter if the system were ever added mid-game, and it offers no natural way to express a phase. The modulo ties each step directly to the global turn number. Two systems with the same interval and different phases then alternate deterministically, which is exactly the staggering use case.

Validation belongs in the constructor, because the values are final and never change afterwards. turnsPerStep below 1 makes no sense, and 0 would cause a division by zero in the modulo, so it throws IllegalArgumentException. stepPhase must lie in the range from 0 to turnsPerStep - 1. Any other value would either never match or be redundant, so it throws as well. The messages include the offending value.

tick starts at 0 and is only ever incremented before it is tested, so the first turn tested is 1 and the modulo never sees a negative number. Turn 0 is never classified. That matches the present code, where turn 0 is never a movement turn either, because the clock must be strictly greater than tick before anything happens.

Here is an example with turnsPerStep 2 and stepPhase 0, where the clock advances one turn per update through turns 1 to 4. Under the present code, all four turns run the movement pass and may produce NPC_MOVE_ANIMATION actions. Under the new code, turn 1 gives 1 % 2 = 1, which is not 0, so the pass returns right after advancing tick. Turn 2 moves, turn 3 is skipped and turn 4 moves. With stepPhase 1 instead, turns 1 and 3 move and turns 2 and 4 are skipped. A second instance configured that way interleaves cleanly with the first.

For a jump, suppose the clock goes from 0 straight to 3 with interval 3 and phase 0. Three updates follow. The first advances tick to 1 and skips, the second advances it to 2 and skips, and the third advances it to 3 and moves everyone once. Today the same jump would move everyone three times over three updates.

The early return sits before the entity loop, so the blocked-cell logic, the direction flip and the action creation are all untouched on movement turns. A skipped turn also leaves directions alone. An NPC boxed in on both sides therefore only flips on its own step turns, not on every turn. That is consistent with pacing it down.

Comments need mending. The file header says the system works "once per advance of the shared turn counter", which becomes false once an interval is set. The class Javadoc should mention the optional pacing. I will add a small private isStepTurn helper so the condition reads clearly in processSystem. I will also add public getters for the two values, so a scene that builds several systems can inspect how each is paced.

A test should pin down several things. The no-argument instance moves an unblocked NPC on every turn. An instance with interval 2 and phase 0 moves it only on even turns and creates no action entity on odd ones. Phase 1 moves it on odd turns instead. A clock jump is still worked off one turn per update, with exactly one step across a jump of one full interval. Constructor arguments of interval 0, phase -1 and phase equal to the interval are each rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Once per advance of the shared turn counter, tries to step each entity that has a
- * DirectionComponent one cell along its facing direction. A blocked cell turns the entity around,
+ * On each step turn of the shared turn counter, tries to step each entity that has a
+ * DirectionComponent one cell along its facing direction. By default every turn is a step turn;
+ * a step interval and phase given at construction limit steps to every few turns, on the turns
+ * whose remainder by the interval equals the phase. A blocked cell turns the entity around,
  * and it then tries the opposite cell; if that is blocked too, it stays put. A successful step
  * updates the position at once and creates an action entity for NPC_MOVE_ANIMATION, with the moved
  * entity's id as target. Whether a cell is blocked is decided by isOccupied, which reads NpcTag
@@ -28,7 +30,7 @@
 import com.landaza.acorn.scene.play.npc2.NpcTag;
 
 /**
- * Moves NPCs along their facing direction.
+ * Moves NPCs along their facing direction, on every turn or, if configured, only every few turns.
  */
 
 public class NpcMoveSystem extends BaseSystem implements FixedUpdateSystem {
@@ -65,15 +67,46 @@
     private ActionSequencer clock;
 
     /**
+     * Number of turns between two steps; 1 steps on every turn.
+     */
+    private final int turnsPerStep;
+
+    /**
+     * Turn within each interval on which the step happens, from 0 to turnsPerStep - 1; a turn t is
+     * a step turn when t % turnsPerStep equals this value.
+     */
+    private final int stepPhase;
+
+    /**
      * Last turn handled; it grows by one per update, so a jump of several turns is worked off over
-     * several updates.
+     * several updates. Turns that are not step turns are counted here too, but move nobody.
      */
     private int tick;
 
     public NpcMoveSystem() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a system that steps entities only every turnsPerStep turns, on the turns whose
+     * remainder by turnsPerStep equals stepPhase.
+     *
+     * @param turnsPerStep number of turns between two steps, at least 1
+     * @param stepPhase turn within each interval on which to step, from 0 to turnsPerStep - 1
+     */
+    public NpcMoveSystem(int turnsPerStep, int stepPhase) {
+        if(turnsPerStep < 1) {
+            throw new IllegalArgumentException("turnsPerStep must be at least 1: " + turnsPerStep);
+        }
+        if(stepPhase < 0 || stepPhase >= turnsPerStep) {
+            throw new IllegalArgumentException("stepPhase must be in [0, " + turnsPerStep + "): " + stepPhase);
+        }
+
         this.origin = new Vector2Int();
         this.destination = new Vector2Int();
 
+        this.turnsPerStep = turnsPerStep;
+        this.stepPhase = stepPhase;
         this.tick = 0;
     }
 
@@ -88,6 +121,12 @@
     protected void processSystem() {
         if(this.clock.getTurn() > this.tick) {
             this.tick++;
+
+            // Turns between steps only advance tick; nobody moves, no direction flips and no
+            // action entity is created.
+            if(!this.isStepTurn(this.tick)) {
+                return;
+            }
 
             IntBag entities = this.directedSubscription.getEntities();
 
@@ -138,6 +177,27 @@
     }
 
     /**
+     * Number of turns between two steps.
+     */
+    public int getTurnsPerStep() {
+        return this.turnsPerStep;
+    }
+
+    /**
+     * Turn within each interval on which entities step.
+     */
+    public int getStepPhase() {
+        return this.stepPhase;
+    }
+
+    /**
+     * Whether entities step on the given turn.
+     */
+    private boolean isStepTurn(int turn) {
+        return turn % this.turnsPerStep == this.stepPhase;
+    }
+
+    /**
      * A position is free only if no tagged entity stands on it and a PlayerMatchComponent entity is there.
      */
     private boolean isOccupied(Vector2Int position) {
